A ReboundViewPager always pulls at both ends: a rightward drag on the first page and a leftward drag on the last page each move the pages and start a pull. A screen that gives meaning to only one end, such as pulling past the last picture, cannot stop the other end from moving too. Let callers switch the pull on or off separately for the first and the last page, and read the setting back. Both ends stay on by default, so existing screens behave as before. Switching an end off during a pull must not leave the pages displaced.

The decision to pull is one condition in the move handling. With pageOffset at 0, it accepts a negative dx when current is 0, or a positive dx when current equals lastItem. Nothing in it can be configured, so any pager that rests on an edge page pulls at whichever end the finger drags past. The class comment promises the same thing for both ends, and the movement is reported to the ReboundListener as well.

That is awkward when only one end means something. ImagePreviewActivity, ProductOverview and ProductOverviewV4 each set an overscroll distance and a rebound listener. A product gallery of that sort probably cares mostly about one end, and the other then slides and springs back as if it offered an action too. I want the caller to be able to say that an edge is simply an edge.

The existing knobs do not give this. The overscroll translation is a single integer shared by both ends, so setting it to zero flattens the useful edge along with the unwanted one, and it only limits how far the pages travel, not whether a pull happens. Ignoring one direction in the listener is no better, because the pages would still move under the finger. The choice belongs where a pull begins, before any pull value is computed.

I prefer two independent booleans to a mode constant or a bit mask. There are exactly two edges, each is on or off, and a setter and getter per edge read plainly at the call site. Both fields start as true. With both true, the new check accepts the same combinations of current, lastItem and dx as the present condition, so screens that never touch the setting get the pulls they get today.

The check moves into a small private method, since two more operands would make an already dense expression hard to read. It answers the first-page case first: current 0 with dx below 0 returns the first page's setting. Anything else has to be the last page with dx above 0 and that setting on. A dx of exactly 0 is refused at both ends, as it is now. The explanation of the sign of dx belongs with this method, and the comment at the call can shrink to the two conditions that matter there.

Take a first page of several, a touch slop of 16 pixels as an example, and a finger that goes from x 300 to x 500. Then dx is -200, the present condition holds, and over is the smaller of 0 and -184, so -184 and a real pull. With the first page switched off, the new condition is false, over is never computed, and with no pull under way the code goes to the last branch, where lastMotionX becomes 500. On the last page, a move from 500 to 300 gives dx 200 and over 184, before and after, as long as that end stays on.

That last branch does the right thing for a disabled edge without new code. Since lastMotionX keeps following the finger, distance travelled against a switched-off end does not pile up. If the caller turns the edge back on halfway through a gesture, the pull is measured from the finger's latest position rather than from where it went down, so the page does not jump. The comment there speaks only of not pulling, so I want it to mention this case as well.

Switching an edge off while it is being pulled needs a thought. The next move fails the new condition, finds pullHelper.offset still nonzero, and so calls setPull with 0, which puts the pages back. If the finger lifts without moving again, the usual release takes over. Forcing the pull to 0 inside the setter would probably work too, but it could cut across a spring back that is already running, and I would have to check the helper before relying on that. I leave the setters as plain assignments and state the behaviour in their comments.

An adapter with one page is a corner where current is both 0 and lastItem. A leftward drag passes the condition today, but over is chosen by current being 0, so dx of 200 gives the smaller of 0 and 216, which is 0. An only page therefore never pulls left, whatever the new setting says. Changing that would alter what existing screens do, so I keep it and say so on the last-page setter.

Tests should pin the defaults first: both getters return true and both ends pull. Then each end is switched off alone, checking that getPull stays 0 there while the other end still gives a negative value at the first page or a positive one at the last. One more case should disable the edge in mid-pull, send another move, and expect getPull to be 0 again. A gesture that re-enables the edge partway would confirm that only later movement counts.

@@ -3,7 +3,8 @@
  * held in a ReboundPullHelper. onTouchEvent computes the pull from finger movement, passes it with
  * setPull, and calls release when the finger lifts; updatePageOffsets turns the helper's offset
  * into one horizontal translation for every child. The page listener registered in the constructor
- * stays in place, while callers' listeners are only stored.
+ * stays in place, while callers' listeners are only stored. Each edge can be switched off on its
+ * own, and a drag past it then starts no pull.
  */
 package com.talnetra.app.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带回弹的 ViewPager：在第一页向右拉、最后一页向左拉时，页面随手指移出至多 overscrollTranslation
- * 像素，松手后弹回；拉动和松手报给 ReboundListener。
+ * 像素，松手后弹回；拉动和松手报给 ReboundListener。两端默认都可拉动，可用
+ * setFirstPagePullEnabled 和 setLastPagePullEnabled 分别关闭。
  */
 public class ReboundViewPager extends ViewPager {
 
@@ -33,6 +35,10 @@
 
     private final ReboundPullHelper pullHelper = new ReboundPullHelper(this);
     private int overscrollTranslation;
+    /** Whether a rightward drag on the first page starts a pull. */
+    private boolean firstPagePullEnabled = true;
+    /** Whether a leftward drag on the last page starts a pull. */
+    private boolean lastPagePullEnabled = true;
     private float lastMotionX;
     private int activePointerId = INVALID_POINTER_ID;
     /**
@@ -68,6 +74,41 @@
 
     public int getOverscrollTranslation() {
         return overscrollTranslation;
+    }
+
+    /**
+     * Switches the pull at the first page on or off; it is on by default. Switching it off during
+     * a pull puts the pages back on the next move, or lets them spring back when the finger lifts.
+     */
+    public void setFirstPagePullEnabled(boolean enabled) {
+        firstPagePullEnabled = enabled;
+    }
+
+    public boolean isFirstPagePullEnabled() {
+        return firstPagePullEnabled;
+    }
+
+    /**
+     * Switches the pull at the last page on or off; it is on by default. A pull in progress ends
+     * as described for the first page. An only page counts as the first one, so it never pulls
+     * left, whatever is set here.
+     */
+    public void setLastPagePullEnabled(boolean enabled) {
+        lastPagePullEnabled = enabled;
+    }
+
+    public boolean isLastPagePullEnabled() {
+        return lastPagePullEnabled;
+    }
+
+    /** Whether a drag by dx on the current page goes past an edge whose pull is switched on. */
+    private boolean pullsPastEdge(int current, int lastItem, float dx) {
+        // dx is positive when the finger moves left, so the first page pulls on rightward moves
+        // and the last page on leftward ones.
+        if (current == 0 && dx < 0) {
+            return firstPagePullEnabled;
+        }
+        return current == lastItem && dx > 0 && lastPagePullEnabled;
     }
 
     /** The current pull: a fraction of the width, below 0 at the first page, above 0 at the last. */
@@ -131,10 +172,8 @@
                     float dx = lastMotionX - x;
                     int lastItem = getAdapter().getCount() - 1;
                     int current = getCurrentItem();
-                    // Only while resting exactly on a page; dx is positive when the finger moves
-                    // left, so the first page pulls on rightward moves and the last page on
-                    // leftward ones.
-                    if (pageOffset == 0f && (current == 0 && dx < 0 || current == lastItem && dx > 0)) {
+                    // Only while resting exactly on a page, and only past an edge whose pull is on.
+                    if (pageOffset == 0f && pullsPastEdge(current, lastItem, dx)) {
                         // pulling past the first or the last page
                         float over = current == 0 ? Math.min(0f, dx + touchSlop) : Math.max(0f, dx - touchSlop);
                         currentPage = current;
@@ -145,7 +184,8 @@
                         pullHelper.setPull(0f);
                     } else {
                         // Follows the finger only while not pulling, so a pull is measured from
-                        // where the edge was reached.
+                        // where the edge was reached. Drags past a switched-off edge land here
+                        // too and do not add up for a later pull.
                         lastMotionX = x;
                     }
                 }
